When the system recreates the daily theme page, it forgets how the visit began. If a user subscribes or switches night mode before the recreation, the caller is told nothing changed, the subscribe buttons can show the old state again, and a deleted theme's error panel is lost. A refreshed theme also overwrites the subscription state we compare against.

The result should always compare the page on leaving with the page as first opened or first filled. A recreated page should come back as it was, and the error panel's back button should return the same result as the others.

The page makes a promise to whoever opens it: on leaving, it says whether night mode or the subscription changed. Both answers are comparisons against a starting value, and I think the starting values are the weak part. oldNightStatus is read from ThemeManager when the views are bound, and originalSubscribe is assigned every time a theme bean is applied. Neither is tied to the moment the user arrived.

Recreation breaks the night flag first. Someone opens the page in day mode and switches to night, and then the activity is destroyed and created again. Binding the views sets oldNightStatus and newNightStatus from the same call, so both are true. On exit newNightStatus is still true, the comparison is true against true, and nightStatusChanged is false. The caller is told nothing happened, although the mode is not the one the visit started in.

The subscription flag fails in a similar way. Take a launch bean whose is_subscribed() is false, and a user who subscribes and is then recreated. The present initData parses the same launch extra again, so originalSubscribe is false and both buttons are handed false, which is the state before the tap. Leaving right then gives false against false. If a fresh bean with true arrives first, originalSubscribe becomes true, the button is true, and the flag is false again. Either way the subscription goes unreported.

The second half of that example does not even need a recreation. DailyThemeFragment calls setThemeInfo(bean) on this activity, and every bean applied moves the baseline. If the fragment delivers a theme again after the user has subscribed, which it probably does on a refresh, the change is wiped from the result. So the baseline has to be taken once per visit, not once per bean.

What I want is a small object that represents one visit: the night mode it began in, the first known subscription state, the bean on display, the subscribe status at save time, and whether the theme turned out to be deleted. I call it PageVisit and make it a private static nested class. It is created in onCreate before the views are bound, either new or rebuilt from the saved bundle, and it answers the two "has this changed" questions itself.

The other obvious route is to leave the loose booleans in the activity and write each one into the bundle. That works, but the rule that the first subscription value wins would then be spread over the field, the header filling, the restore code and the exit code. Keeping values and rule together makes a later bean unable to move the baseline by accident. I also decide against writing the starting values into the launch intent, because that intent is reused as the result and callers would receive extras that mean nothing to them.

The first subscription state is a nullable Boolean, since there is a real period when it is unknown. Some callers launch with a whole theme and others with only an id, and in the second case nothing is known until the fragment delivers a bean. While the value is null, isSubscribeChanged returns false. Once the first bean is applied it is fixed for the rest of the visit, and a recreation before that point simply leaves the key out of the bundle.

One consequence is deliberate and callers can notice it. If the launch bean says unsubscribed and the server's bean says subscribed, the present code adopts the server's value and reports no change. With the first value kept, the flag is true even though the user tapped nothing. I think that is the right answer, because the caller handed us a stale theme and the flag is how it learns that its copy is out of date.

For the header, saving the bean is enough for everything except the subscription. The bean carries the status it arrived with, not what the user has done since. I therefore read dailySubscribe.getCurrentSubscribeStatus() in onSaveInstanceState and store it beside the bean. On restore, setThemeInfoData fills the header and setSubscribeStatus then gives both buttons the saved status. With the earlier example, the restored entry value is false and the buttons get true, so leaving yields true.

The bean already travels as JSON in the dailyThemeInfo extra, so using the same form for the bundle adds no new requirement on the class. Parsing moves into parseThemeInfo, which returns null both for missing text and for the JSON text "null"; that keeps the present behaviour where such an extra is skipped. The theme id is still taken from the launch extras in the same order, so the list channel does not depend on the saved state. If a bundle holds no bean, initData falls back to the launch bean.

The deleted state belongs to the visit too. dailyThemeDelete only changes view visibility, and a recreated page starts from the layout again, so the header can be back until the fragment reports the deletion once more. Recording the flag there and calling the same method during initData brings the error panel straight back. It runs after the header is filled, so it has the last word on visibility.

The error panel's back button calls finish() directly, whereas the other two go through onBackEvent. A user who switches night mode and then lands on the panel would leave without reporting it. Routing iv_error_back through onBackEvent fixes that. Callers will now get resCode from that button, with both flags filled in, instead of an empty cancelled result; any caller that acts on a cancelled result from here should be checked, though I doubt one does.

A few edges remain. If a subscribe request is still running when the state is saved, the button may report the older status; the next bean corrects the display, and the baseline stays put, so the flag still comes out right. I declare onSaveInstanceState public because the other lifecycle overrides here are, and widening is safe whatever the base class chooses. Saved states without the new keys fall back to the current night mode and the launch bean.

Tests should pin the result flags through a recreation. Open with an unsubscribed bean, subscribe, recreate and leave: the subscribe flag must be true and both buttons must show subscribed after the restore. Open in day mode, switch to night, recreate and leave: the night flag is true, and switching back to day before leaving makes it false. Open by id, deliver an unsubscribed bean, then a subscribed one: true. Open by id and leave before any bean: false. Finally, recreate after a deletion, expect the panel at once, and expect resCode from its back button.

@@ -63,11 +63,10 @@
     public static final String NightModeStatusChangedKey = "nightModeStatusChanged";
     private CoordinatorLayout mRootView;
     /**
-     * oldNightStatus is the night-mode state when the views were bound; newNightStatus is
-     * refreshed by the receiver and again on exit, and the two are compared to build the result.
+     * Night-mode state refreshed by the receiver and again on exit, where it is compared with the
+     * mode the visit began in.
      */
     private boolean newNightStatus;
-    private boolean oldNightStatus;
     private String themeId;
     private YdNetworkImageView headImg;
     private YdTextView nickname;
@@ -89,10 +88,10 @@
     private YdImageView ivErrorBack;
     private YdLinearLayout llyFragment;
     /**
-     * Subscription state from the last theme bean shown; onBackEvent compares the button's current
-     * state against it, and it stays false when no bean ever arrived.
-     */
-    private boolean originalSubscribe = false;
+     * What this visit began with and what it shows now. It is set before any theme bean is applied
+     * and goes into the saved state, so a recreated page continues the same visit.
+     */
+    private PageVisit visit;
 
     /**
      * Last header state seen by the offset listener; it starts null, so the first callback always
@@ -147,8 +146,23 @@
     }
 
     /**
+     * Returns null when there is no text and also when the text itself parses to null, for example
+     * the JSON text "null" that launch writes for a null bean.
+     */
+    @Nullable
+    private static DailyThemeInfoBean parseThemeInfo(@Nullable String themeJson) {
+        if (themeJson == null) {
+            return null;
+        }
+        return new Gson().fromJson(themeJson, new TypeToken<DailyThemeInfoBean>() {
+        }.getType());
+    }
+
+    /**
      * When both extras are present, the id from the JSON bean wins because it is read second. The
-     * fragment is added only when the container holds none, so recreation keeps the restored one.
+     * header is filled from the bean of a restored visit if it has one, otherwise from the launch
+     * bean. The fragment is added only when the container holds none, so recreation keeps the
+     * restored one.
      */
     private void initData() {
         final Intent mIntent = getIntent();
@@ -156,18 +170,21 @@
         if (dailyThemeId != null) {
             themeId = dailyThemeId;
         }
-        final String dailyThemeInfo = mIntent.getStringExtra("dailyThemeInfo");
-        if (dailyThemeInfo != null) {
-            Gson gson = new Gson();
-
-            DailyThemeInfoBean dailyThemeInfoBean = gson.fromJson(dailyThemeInfo, new TypeToken<DailyThemeInfoBean>() {
-            }.getType());
-            // A "dailyThemeInfo" extra parsing to null, for example the JSON text "null", is
-            // skipped here.
-            if (dailyThemeInfoBean != null) {
-                themeId = dailyThemeInfoBean.getDaily_theme_id();
-                setThemeInfoData(dailyThemeInfoBean);
-            }
+        final DailyThemeInfoBean launchThemeInfo = parseThemeInfo(mIntent.getStringExtra("dailyThemeInfo"));
+        if (launchThemeInfo != null) {
+            themeId = launchThemeInfo.getDaily_theme_id();
+        }
+        if (visit.themeInfo != null) {
+            setThemeInfoData(visit.themeInfo);
+            // The saved bean still carries the status it arrived with, so the status the user had
+            // reached is applied over it.
+            setSubscribeStatus(visit.themeInfo, visit.savedSubscribe);
+        } else if (launchThemeInfo != null) {
+            setThemeInfoData(launchThemeInfo);
+        }
+        // Runs after the header is filled, so the error panel has the last word on visibility.
+        if (visit.themeDeleted) {
+            dailyThemeDelete();
         }
         // If neither extra yields an id, themeId stays null and the list channel is built with a
         // null id.
@@ -194,6 +211,9 @@
         super.onCreate(savedInstanceState);
         allowSetStatusBar = false;
         setContentView(R.layout.activity_daily_subject);
+        // The visit must exist before initViews, because initData reads it and filling the header
+        // records into it.
+        visit = PageVisit.resume(savedInstanceState, ThemeManager.getInstance().isNightMode());
         // Views must be bound before initAppBar and before the initData call inside initViews,
         // since both dereference the fields set there.
         initViews();
@@ -288,9 +308,7 @@
         rlyError = (YdRelativeLayout) findViewById(R.id.rly_error);
         ivErrorBack = (YdImageView) findViewById(R.id.iv_error_back);
         llyFragment = (YdLinearLayout) findViewById(R.id.lly_fragment);
-        // Both statuses start equal, so the result reports a night-mode change only if the mode
-        // differs when the page is left.
-        oldNightStatus = ThemeManager.getInstance().isNightMode();
+        // Only the mode at this moment; the mode the visit began in is kept by the visit itself.
         newNightStatus = ThemeManager.getInstance().isNightMode();
         initData();
         initListener();
@@ -298,15 +316,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both back buttons return a result through onBackEvent, while the error panel's back
-        // button finishes with no result set.
-        if ((v.getId() == R.id.toolbar_back) || (v.getId() == R.id.back_image)) {
+        // All three back buttons, the error panel's included, return the result of the visit
+        // through onBackEvent.
+        if ((v.getId() == R.id.toolbar_back) || (v.getId() == R.id.back_image)
+                || (v.getId() == R.id.iv_error_back)) {
             onBackEvent();
         } else if ((v.getId() == R.id.more_image1) || (v.getId() == R.id.more_image2)) {
             ShareFragment shareFragment = ShareFragment.newInstance(new ShareFragment.ShareArgsBuilder().setScenario(17));
             shareFragment.show(getSupportFragmentManager(), "");
-        } else if (v.getId() == R.id.iv_error_back) {
-            finish();
         }
     }
 
@@ -329,6 +346,8 @@
      * and list, leaving only the error panel.
      */
     public void dailyThemeDelete() {
+        // Remembered so that a recreated page shows the error panel again at once.
+        visit.themeDeleted = true;
         appBarLayout.setVisibility(View.GONE);
         outToolBar.setVisibility(View.GONE);
         llyFragment.setVisibility(View.GONE);
@@ -357,14 +376,20 @@
         nickname.setText(dailyThemeInfoBean.getAuthor_info().getNickname());
         count.setText(String.valueOf(dailyThemeInfoBean.getFollower_count()));
         themeName.setText(dailyThemeInfoBean.getDaily_theme_title());
-        // Resets the subscription baseline each time info is applied, so a later setThemeInfo from
-        // the fragment replaces the value taken from the launch bean.
-        originalSubscribe = dailyThemeInfoBean.is_subscribed();
-        // Both subscribe buttons get the same theme id, title and status; only dailySubscribe is
-        // read back in onBackEvent.
-        dailySubscribe.setData(dailyThemeInfoBean.getDaily_theme_id(), dailyThemeInfoBean.getDaily_theme_title(), dailyThemeInfoBean.is_subscribed(), "dailyThemePage", "");
-        dailySubscribeTitle.setData(dailyThemeInfoBean.getDaily_theme_id(), dailyThemeInfoBean.getDaily_theme_title(), dailyThemeInfoBean.is_subscribed(), "dailyThemePage", "");
-
+        // Only the first bean of a visit sets the subscription baseline; a later setThemeInfo from
+        // the fragment refreshes the header and the buttons but leaves the baseline alone.
+        visit.onThemeShown(dailyThemeInfoBean);
+        setSubscribeStatus(dailyThemeInfoBean, dailyThemeInfoBean.is_subscribed());
+    }
+
+    /**
+     * Both subscribe buttons get the same theme id, title and status; only dailySubscribe is read
+     * back, when the state is saved and in onBackEvent. The status is passed separately because
+     * after a recreation it can be newer than the one in the bean.
+     */
+    private void setSubscribeStatus(DailyThemeInfoBean dailyThemeInfoBean, boolean subscribed) {
+        dailySubscribe.setData(dailyThemeInfoBean.getDaily_theme_id(), dailyThemeInfoBean.getDaily_theme_title(), subscribed, "dailyThemePage", "");
+        dailySubscribeTitle.setData(dailyThemeInfoBean.getDaily_theme_id(), dailyThemeInfoBean.getDaily_theme_title(), subscribed, "dailyThemePage", "");
     }
 
     @Override
@@ -389,8 +414,8 @@
         // and switched to night gives nightStatusChanged true, and switching back again gives
         // false.
         newNightStatus = ThemeManager.getInstance().isNightMode();
-        boolean nightStatusChanged = (newNightStatus != oldNightStatus);
-        boolean subscribeStatusChanged = (dailySubscribe.getCurrentSubscribeStatus() != originalSubscribe);
+        boolean nightStatusChanged = visit.isNightChanged(newNightStatus);
+        boolean subscribeStatusChanged = visit.isSubscribeChanged(dailySubscribe.getCurrentSubscribeStatus());
         // The launching intent is reused as the result, so the returned intent also carries the
         // dailyThemeId or dailyThemeInfo extra it was started with.
         Intent resultIntent = getIntent();
@@ -415,4 +440,102 @@
         super.onDestroy();
         ReceiverRegistrar.unregister(this, nightReceiver);
     }
+
+    /**
+     * Only the subscribe button knows what the user has done since the last bean arrived, so its
+     * status is read here and saved next to the visit.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        visit.saveTo(outState, dailySubscribe.getCurrentSubscribeStatus());
+    }
+
+    /**
+     * One visit to the page, from the moment a caller opens it until the user leaves it. It holds
+     * what the visit began with, which the result flags are measured against, and what is needed
+     * to show the same page again after the system recreates the activity.
+     */
+    private static final class PageVisit {
+        private static final String ENTRY_NIGHT_KEY = "visitEntryNight";
+        private static final String ENTRY_SUBSCRIBE_KEY = "visitEntrySubscribe";
+        private static final String SAVED_SUBSCRIBE_KEY = "visitSavedSubscribe";
+        private static final String THEME_INFO_KEY = "visitThemeInfo";
+        private static final String THEME_DELETED_KEY = "visitThemeDeleted";
+
+        private final boolean entryNight;
+        /**
+         * Subscription state of the first bean shown; null until a bean has been shown, which for
+         * a page started by id is when the list fragment delivers one.
+         */
+        @Nullable
+        private Boolean entrySubscribe;
+        /**
+         * The bean the header shows now, or null while the header is unfilled.
+         */
+        @Nullable
+        private DailyThemeInfoBean themeInfo;
+        /**
+         * Button status at the time the state was saved; meaningful only in a restored visit that
+         * also has a themeInfo.
+         */
+        private boolean savedSubscribe;
+        private boolean themeDeleted;
+
+        private PageVisit(boolean entryNight) {
+            this.entryNight = entryNight;
+        }
+
+        /**
+         * Starts a new visit when there is no saved state, otherwise continues the saved one.
+         * isNight is the current mode and counts as the starting mode only when none was saved.
+         */
+        static PageVisit resume(@Nullable Bundle savedState, boolean isNight) {
+            if (savedState == null) {
+                return new PageVisit(isNight);
+            }
+            PageVisit restored = new PageVisit(savedState.getBoolean(ENTRY_NIGHT_KEY, isNight));
+            // A missing key means no bean had been shown yet, so the baseline stays open.
+            if (savedState.containsKey(ENTRY_SUBSCRIBE_KEY)) {
+                restored.entrySubscribe = savedState.getBoolean(ENTRY_SUBSCRIBE_KEY);
+            }
+            restored.themeInfo = parseThemeInfo(savedState.getString(THEME_INFO_KEY));
+            restored.savedSubscribe = savedState.getBoolean(SAVED_SUBSCRIBE_KEY);
+            restored.themeDeleted = savedState.getBoolean(THEME_DELETED_KEY);
+            return restored;
+        }
+
+        void saveTo(@NotNull Bundle outState, boolean currentSubscribe) {
+            outState.putBoolean(ENTRY_NIGHT_KEY, entryNight);
+            outState.putBoolean(THEME_DELETED_KEY, themeDeleted);
+            if (entrySubscribe != null) {
+                outState.putBoolean(ENTRY_SUBSCRIBE_KEY, entrySubscribe);
+            }
+            if (themeInfo != null) {
+                outState.putString(THEME_INFO_KEY, new Gson().toJson(themeInfo));
+                outState.putBoolean(SAVED_SUBSCRIBE_KEY, currentSubscribe);
+            }
+        }
+
+        /**
+         * Remembers the bean for the next save; only the first one also sets the baseline.
+         */
+        void onThemeShown(@NotNull DailyThemeInfoBean shownThemeInfo) {
+            themeInfo = shownThemeInfo;
+            if (entrySubscribe == null) {
+                entrySubscribe = shownThemeInfo.is_subscribed();
+            }
+        }
+
+        boolean isNightChanged(boolean isNight) {
+            return isNight != entryNight;
+        }
+
+        /**
+         * Without a baseline there is nothing to compare with, so no change is reported.
+         */
+        boolean isSubscribeChanged(boolean currentSubscribe) {
+            return entrySubscribe != null && currentSubscribe != entrySubscribe;
+        }
+    }
 }
